The shortcut chips in a transport feed always appear in one fixed order, whatever filters the user has set. In a long row, a chip that is already applied can sit far from the start, where it is easily missed.

A transport type should be able to ask for its applied shortcuts to come directly after the filters button, with the usual order kept among the applied ones and among the rest. Shortcuts that are unavailable must not jump forward. This must be opt-in: transport types that do not ask for it keep exactly the row they have today.

The row is built in one place. `build` adds the optional button, then walks `shortcuts.sortedWith(shortcutComparator)` and adds one `FeedFilterShortcutItem` for each shortcut. The position of a chip therefore depends on the comparator alone. The `filters` value is already destructured from `feedFilters` a few lines earlier, but it has no influence on the order.

A subclass cannot fix this from outside. It can supply its own `shortcutComparator`, but a `Comparator<SHORTCUT>` only receives two shortcuts and does not know the current filters. It is also passed to the constructor, before any particular `feedFilters` exists. The header comment says that `build` is final and that only the button step can be overridden, so the ordering has to become an option of this base class.

I make it a constructor parameter, `appliedShortcutsFirst`, next to the comparator and the formatter, because it is fixed configuration of the same sort. An overridable ordering method would also work, but it would let each transport type invent its own layout, and the final `build` exists to prevent that. A boolean keeps the set of possible rows at two. The parameter comes last and defaults to `false`, so the bus and train builders that extend this class still compile with the arguments they pass now and get the same row.

The delicate question is what counts as applied. The comment inside the loop says that shortcuts outside the enabled set are still shown, but as `Disabled`. If such a shortcut also matches the current filters and I moved it forward, the row would open with a greyed-out chip, which is the opposite of what the option is for. So the condition is that the shortcut is in `enabledShortcuts` and `isApplied(filters)` is true. The membership test comes first, so the ordering step never asks a disabled shortcut whether it is applied.

For the reordering itself I sort with the comparator as before and then call `partition` on the sorted list. `partition` keeps the relative order inside both halves, so joining the applied half and the other half preserves the comparator's order within each group. Building a second comparator that checks the applied state first would give the same result, but it would evaluate `isApplied` again and again during the sort. With `partition` the ordering step evaluates it at most once per shortcut.

Take four shortcuts that the comparator orders as A, B, C, D, where A, B and D are enabled and the current filters match C and D. Today the row is the button, A, B, C, D. With the option on, D is the only shortcut that passes the condition, so the row becomes the button, D, A, B, C. C matches the filters but is disabled, so it stays among the others. With the option off, the sorted list is used as it is and the row is still the button, A, B, C, D.

When nothing is applied, or when every shortcut is, one half is empty and the joined list equals the sorted one. The button is added before the shortcuts are ordered, so it still comes first, and a null button simply leaves the applied chips at the start. One consequence for a transport type that opts in is that a chip changes place when the user toggles it. That is inherent in the request and a good reason for the default to stay off. The header comment also has to change, since besides overriding the button step a subclass can now choose whether applied shortcuts come first.

A test should use a small subclass with the option on and check the A, B, C, D example, including that the disabled but matching C does not move. It should have at least two applied shortcuts in one case, to pin down the order inside the applied group. A second subclass that leaves the parameter out should produce the plain comparator order for the same input.

@@ -1,8 +1,8 @@
 /*
  * Shared logic for turning transport feed filters into a row of shortcut chips, preceded by an
  * optional filters button. Subclasses supply the shortcut types, sort order and name formatting.
- * build is final, so every transport type lays out the row the same way; only the button step can
- * be overridden.
+ * build is final, so every transport type lays out the row the same way. A subclass can only
+ * override the button step and choose whether applied shortcuts come before the others.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.filter.shortcut
 
@@ -21,6 +21,9 @@
     private val shortcutComparator: Comparator<SHORTCUT>,
     private val filtersButtonBuilder: FeedFilterButtonItemBuilder,
     private val nameFormatter: FeedFilterShortcutNameFormatter<SHORTCUT>,
+    // When true, enabled shortcuts that match the current filters come before all the others.
+    // Both groups keep the order given by shortcutComparator.
+    private val appliedShortcutsFirst: Boolean = false,
 ) : TransportFeedFilterShortcutItemsBuilder<FILTERS, SHORTCUT> {
 
     final override fun build(
@@ -35,7 +38,19 @@
                     val (filters, shortcuts, enabledShortcuts) = feedFilters
                     // The button always comes first and is skipped when the builder returns null.
                     buildFiltersButtonItem(filters.appliedFiltersCount)?.let(::add)
-                    shortcuts.sortedWith(shortcutComparator).forEach { shortcut ->
+                    val sortedShortcuts = shortcuts.sortedWith(shortcutComparator)
+                    val orderedShortcuts = when {
+                        appliedShortcutsFirst -> {
+                            // A disabled shortcut keeps its place among the others, even if the
+                            // current filters match it.
+                            moveAppliedToFront(sortedShortcuts) { shortcut ->
+                                shortcut in enabledShortcuts && shortcut.isApplied(filters)
+                            }
+                        }
+
+                        else -> sortedShortcuts
+                    }
+                    orderedShortcuts.forEach { shortcut ->
                         FeedFilterShortcutItem(
                             state = when {
                                 // Shortcuts outside the enabled set are still shown, but Disabled.
@@ -64,4 +79,16 @@
     protected open fun buildFiltersButtonItem(appliedFiltersCount: Int): ListItem? {
         return filtersButtonBuilder.build(appliedFiltersCount)
     }
+
+    /**
+     * Puts the shortcuts accepted by [isShownAsApplied] before the rest, without changing the
+     * relative order inside either group.
+     */
+    private fun moveAppliedToFront(
+        sortedShortcuts: List<SHORTCUT>,
+        isShownAsApplied: (SHORTCUT) -> Boolean,
+    ): List<SHORTCUT> {
+        val (appliedShortcuts, otherShortcuts) = sortedShortcuts.partition(isShownAsApplied)
+        return appliedShortcuts + otherShortcuts
+    }
 }
